When a photo has to be downloaded from OSS and the download fails, the adapter only logs it. The row keeps whatever picture the recycled view last held, and the user cannot ask for the photo again until the row is bound once more. Please add an adapter option, off by default, that shows the loading picture while such a download runs and, if it fails, a retry icon that can be tapped to download again. While that icon is up, the tap belongs to the retry, not the row. Screens that leave the option off must behave as they do now.

The gap is in how an OSS download ends. In downloadAndShow the onFailure callback writes "failed" to the log and does nothing else. The onResult callback returns early when the list is null or empty, in the same condition that covers a finishing Activity. Both are dead ends for the person looking at the row: no sign that anything went wrong, and no way to start the download again other than causing another bind.

There is a second half to the problem. Just before the download starts, loadFromOss tags the view with the target path and sets the OSS key, but it draws nothing. A recycled ImageView therefore keeps the picture of its previous item while the download runs, and after a failure it keeps it indefinitely. A retry icon alone would leave the wrong photo up during the wait, so the loading state belongs to the same feature.

I make this an option because it changes who receives a tap. An ImageView with a click listener consumes touches that otherwise reach the row, and the screens using this adapter probably open a preview from a row click. The note detail screen, the two edit screens and the question list all construct the adapter without asking for retry, so the flag defaults to false. With it off, the new drawing, listener and tag handling are all skipped.

An automatic retry inside onFailure is the obvious alternative. I decide against it because the code has no information about why a download failed, and repeating it blindly on a phone without a connection would loop or need a limit and a delay. Exposing the failure to the screen through a listener is another route, but every screen would then have to find the right view and guard against recycling, which this class already does with its tag. A tap on the row itself is the smallest thing that puts the decision with the user.

The tag stays the authority on which item a view belongs to. I read the target path once at the start of downloadAndShow and compare it with the tag before showing the icon, just as onResult compares before drawing a photo. Take a view waiting for /photos/42.jpg that is rebound to a plain string item: its tag is now null, so a failure for /photos/42.jpg changes nothing there. If the view still carries /photos/42.jpg, the icon appears and a tap starts that download again.

With the same input under the present code, an empty list for /photos/42.jpg makes onResult return, and the view goes on showing, say, the photo from /photos/41.jpg that it held before recycling. With the option on, the view switches to the loading drawable as the download starts, then to the retry icon when the empty list arrives. A tap brings the loading drawable back, and a list containing /photos/42.jpg then draws that photo. With the option off, the empty list still ends in a plain return.

I treat both onFailure and an empty result as failures because the callback interface allows either, and which one the uploader uses for a single failed file still has to be checked. If it sends both, the second call only draws the same icon and installs an equivalent listener, so nothing is harmed. The finishing Activity check in onResult becomes its own condition, ahead of the empty check, so a closing screen is still left alone.

Threading needs some care. onResult already draws into the view, so it probably arrives on the main thread, but onFailure only logs today and gives no such hint. I post the retry work to the view, and the finishing and tag checks run inside the posted work, so they judge the view as it is when the icon would be drawn. For the finishing check there I use mContext with an instanceof test instead of casting the view's context, so a failure cannot throw over a context that is not an Activity.

Two downloads can be in flight for one photo, for instance when the same row is bound twice before the first finishes. If one fails and the other then succeeds, the photo has to win, so the success path removes the retry listener before drawing. If the success comes first, a late failure must not cover the photo, so the success path also clears the tag when the option is on. The late failure then compares /photos/42.jpg with null and stops.

Recycling also matters for the listener. The bind already clears the tag, and with the option on it now clears the retry tap as well, otherwise a view moved to another item could download the old photo. Setting the listener to null does not make a view unclickable, so clearRetry also calls setClickable(false), which lets taps reach the row again. That reset happens only when the option is on, which is why the comment on the flag asks for it to be chosen before the first bind.

The tap goes back through loadFromOss with the file bean instead of reusing the CommonAliCloudFile. That rebuilds the request, sets the tag again and shows the loading drawable, so a retry follows the same path as a first attempt. For the icon I take the platform's ic_menu_rotate, handed to Glide as the error drawable of a null model. Going through Glide also replaces any earlier load still pending on that view, which setting the image resource directly would not do.

A test should pin down the default first: with the option off, an empty result and onFailure leave the view's picture and clickability untouched. With it on, it should cover the loading drawable at the start, the icon after either kind of failure, a tap starting exactly one new download, and a rebound view ignoring an old failure. The two orders of success and failure for the same path deserve a case each, both ending with the photo shown and no retry tap left behind.

@@ -4,8 +4,8 @@
  * alternate OSS local path, saved back onto the bean when found; then a DMS view URL when a DMS
  * key is present; and last a download from OSS into that alternate path. Downloads finish
  * asynchronously, so the target path is stored as a tag on the ImageView and the result is drawn
- * only if the tag still matches. A delete click either goes to the IndexListener or removes the
- * row here.
+ * only if the tag still matches. With retryOnTap set, a failed download leaves a retry icon whose
+ * tap starts it again. A delete click either goes to the IndexListener or removes the row here.
  */
 package com.alrebex.cooperate.ui.finishapply.adapter;
 
@@ -52,6 +52,20 @@
         this.serverDeleteEnabled = serverDeleteEnabled;
     }
 
+    /**
+     * When true, a photo whose OSS download fails shows a retry icon, and tapping it downloads the
+     * photo again. Choose it before the first bind.
+     */
+    private boolean retryOnTap = false;//下载失败后点击重试开关
+
+    public boolean isRetryOnTap() {
+        return retryOnTap;
+    }
+
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
     private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -96,6 +110,8 @@
         // Clearing the tag on every bind stops a download started for the row's earlier item from
         // drawing into this recycled view; only the OSS branch sets it again.
         logIcon.setTag(R.id.adapter_commonshowphoto_icon_iv, null);
+        // A recycled view may still hold the retry tap of the row's earlier item.
+        if (retryOnTap) clearRetry(logIcon);
         // A plain string path is loaded only when the file exists; otherwise the placeholder is
         // shown for it.
         if (obj instanceof String) {
@@ -149,10 +165,16 @@
         ossImageView.setTag(R.id.adapter_commonshowphoto_icon_iv, commonAliCloudFile.getLocalPath());
         commonAliCloudFile.setOssKey(fileBean.getOssKey());
 
-        downloadAndShow(commonAliCloudFile, ossImageView);
-    }
-
-    private void downloadAndShow(CommonAliCloudFile fileBean, final ImageView ossImageView) {
+        if (retryOnTap) {
+            // The view may still show its earlier photo; the loading drawable stands in for this
+            // one until the download ends.
+            showLocalFile(null, ossImageView);
+        }
+        downloadAndShow(commonAliCloudFile, ossImageView, fileBean);
+    }
+
+    private void downloadAndShow(CommonAliCloudFile fileBean, final ImageView ossImageView, final CommonFilesBean sourceBean) {
+        final String targetPath = fileBean.getLocalPath();
         List<CommonAliCloudFile> list = new ArrayList<>();
         list.add(fileBean);
         ImageUploader imageUploader = new ImageUploader();
@@ -164,10 +186,14 @@
 
             @Override
             public void onResult(List<CommonAliCloudFile> succeedOssImageInfoList) {
-                // The cast requires the view to belong to an Activity; an empty result or a
-                // finishing Activity drops the image.
+                // The cast requires the view to belong to an Activity; a finishing Activity drops
+                // the image, and an empty result counts as a failed download.
                 Activity activity = (Activity) ossImageView.getContext();
-                if (succeedOssImageInfoList == null || succeedOssImageInfoList.isEmpty() || activity == null || activity.isFinishing()) {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (succeedOssImageInfoList == null || succeedOssImageInfoList.isEmpty()) {
+                    offerRetry(targetPath, ossImageView, sourceBean);
                     return;
                 }
                 String localPath = succeedOssImageInfoList.get(0).getLocalPath();
@@ -176,6 +202,12 @@
                 if (!TextUtils.equals(localPath, (String) ossImageView.getTag(R.id.adapter_commonshowphoto_icon_iv))) {
                     return;
                 }
+                if (retryOnTap) {
+                    // With the tag gone, a late failure of a second download for this photo cannot
+                    // put the retry icon over it.
+                    clearRetry(ossImageView);
+                    ossImageView.setTag(R.id.adapter_commonshowphoto_icon_iv, null);
+                }
                 showLocalFile(localPath, ossImageView);
                 Logger.debug("lq", this +" show succeedOssImageInfoList=="+  localPath);
             }
@@ -188,10 +220,43 @@
             @Override
             public void onFailure() {
                 Logger.info("lq", "failed");
+                offerRetry(targetPath, ossImageView, sourceBean);
             }
         });
     }
 
+    /**
+     * 下载失败后显示重试图标，点击重新下载
+     */
+    private void offerRetry(final String targetPath, final ImageView ossImageView, final CommonFilesBean sourceBean) {
+        if (!retryOnTap) return;
+        // Posted because a failure may be reported off the main thread; the checks run with it, so
+        // they see the view as it is when the icon is drawn.
+        ossImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) return;
+                if (!TextUtils.equals(targetPath, (String) ossImageView.getTag(R.id.adapter_commonshowphoto_icon_iv))) return;
+                Glide.with(mContext)
+                        .load((String) null)
+                        .error(android.R.drawable.ic_menu_rotate)
+                        .into(ossImageView);
+                ossImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearRetry(ossImageView);
+                        loadFromOss(sourceBean, ossImageView);
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would keep taps from the row.
+        imageView.setClickable(false);
+    }
 
     private void showLocalFile(String localPath, ImageView imageView) {
         // Both caches are skipped, so a file rewritten at the same path is read again on each
